When the adapter is loaded in replace mode it keeps the very list the caller handed in. A later append then writes into that caller-owned list. If the list was immutable, such as the empty list the adapter's own createFilter supplies or a fixed-size list, the append fails and the new items never show. A caller that keeps changing its own list after loading can also change the spinner's contents behind its back. The adapter should hold its items in a list of its own, so that appending always works and the caller's list is never modified.

Today fetchObjects handles the two modes very differently. In replace mode it assigns lbFilter straight to the objects field. In append mode it lazily creates an ArrayList when objects is null and then calls objects.addAll(lbFilter). So after a replace, the adapter's item list is the same object the caller passed in, and every later append goes into that same object. The comment above the branch even says so, and the file header describes the items as "handed in directly".

That aliasing breaks in two ways. The first is mutability. createFilter in this very class returns Collections.emptyList(), which is immutable. A replace with that list followed by an append of, say, Arrays.asList(a, b) calls addAll on the empty list. AbstractCollection.addAll calls add for each element, and that throws UnsupportedOperationException. The catch block passes it to emitter.onError, so the append fails and the spinner stays empty. The same happens if the caller replaced with a fixed-size Arrays.asList list. An append of an empty list happens not to throw, because addAll never calls add, so the failure only shows once there is real data to append. That makes it easy to miss.

The second is ownership. If a caller replaces with its own ArrayList L holding [x] and then appends [y], L itself becomes [x, y]. The caller's collection has been changed by a spinner. In the other direction, if the caller later clears or refills L, getCount and getItem change with no fetch and no change notification. A spinner that reads a different count than it was last told about is a classic source of index errors. Many screens build these adapters for periods, organizations, contracts, units and similar data, so a shared list like this is not far-fetched.

The fix I want is for the adapter to own its list. On replace it copies lbFilter into a fresh ArrayList. After that, every append goes into a modifiable list that nobody outside the adapter holds. I put the copying in a small private helper, copyOf. It takes a list and returns a new ArrayList with the same items in the same order, or an empty ArrayList when given null. It is private so it cannot clash with anything a subclass defines. I write it as an if-statement rather than a conditional with two diamond constructions, to stay clear of any inference trouble.

Because copyOf never returns null, the trailing check in fetchObjects that turns a null objects into an empty ArrayList becomes dead code, so I drop it. The append branch stays as it is. It already creates its own ArrayList when objects is null, and once replace copies, objects is always either null or an ArrayList the adapter created itself. Appending a null list still throws a NullPointerException in addAll and reaches onError, just as the current comment says, so that behaviour and its wording stay. Replace with null still ends in an empty list, as before.

I considered two alternatives. One is copying on every append too, building a fresh list and swapping it in. That would make a failed append leave objects exactly as it was, but it copies the whole list on each page and slightly changes what a failed first append leaves behind. It is not needed to fix the aliasing. Another is to change createFilter to return a new ArrayList. That would fix only one source of immutable lists and would still leave the caller's list shared, so the copy on replace is the right place.

Here is how the two example inputs come out. A replace with createFilter() followed by an append of [a, b] currently ends in onError with UnsupportedOperationException and getCount stays 0. With the copy, the replace stores a new empty ArrayList, the append succeeds, and getCount is 2 with getItem(0) being a. A replace with L = [x] followed by an append of [y] currently leaves L as [x, y]. With the copy, L stays [x] and the adapter holds [x, y]. The adapter's visible contents are identical in that case; only the caller's list is no longer touched.

Edge cases. Replacing with the adapter's previous contents is possible only from a subclass or from this package, because objects is protected. Replacing with an empty list gives an empty owned list, so getItemPosition keeps returning -1 for anything, as it does now. Before the first fetch nothing changes: objects stays null, getCount reports 0, and getItem would still throw, as the field comment says. Item ids and positions still come from hashCode and indexOf over the same elements in the same order, so spinner selection by item keeps working. The copy costs one array copy per replace, which is negligible for spinner-sized lists.

Several comments become false and have to be mended. The file header no longer hands items in "directly". The field javadoc should state that after a fetch the list is modifiable and belongs to the adapter. The comment inside fetchObjects should describe copying instead of keeping the caller's list. I also add a line at createFilter noting that its immutable empty list is safe to replace with, because it is copied.

A test should pin down three things. First, a replace with Collections.emptyList() followed by an append of two items completes and yields a count of two. Second, after a replace with a caller's ArrayList and an append, the caller's list is unchanged in size and content. Third, mutating the caller's list after a replace does not change getCount. It should also keep the existing contracts: a replace with null gives a count of 0 and completes, and an append of null reaches onError.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter whose items are handed in directly as the list passed to fetchObjects, which
- * replaces or extends them synchronously on the main thread. Item ids come from item hash codes,
- * and release has nothing to free.
+ * Spinner adapter whose items are handed in as the list passed to fetchObjects, which replaces or
+ * extends them synchronously on the main thread. The adapter copies the items into a list of its
+ * own, so the caller's list is never changed by later appends and may be immutable. Item ids come
+ * from item hash codes, and release has nothing to free.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -17,6 +18,8 @@
 public class OrmListSpinnerAdapter<T> extends OrmSpinnerAdapter<T, List<T>> {
     /**
      * Null until the first fetch; getCount reports 0 then, but getItem and getItemId would throw.
+     * After a fetch it is always a modifiable list owned by this adapter and never the list that
+     * was passed to fetchObjects.
      */
     protected List<T> objects;
 
@@ -51,6 +54,8 @@
         return objects != null && item != null ? objects.indexOf(item) : -1;
     }
 
+    // The empty list returned here is immutable; fetchObjects copies it on replace, so appending
+    // after a replace with it still works.
     protected List<T> createFilter() {
         return Collections.emptyList();
     }
@@ -60,19 +65,17 @@
         return Completable.create(emitter -> {
 
                 try {
-                    // Replace keeps the caller's list itself, so later appends go into it; a null
-                    // list becomes an empty ArrayList below, while appending a null list throws in
-                    // addAll and reaches onError.
+                    // Replace copies the caller's list into a new list of the adapter's own, so
+                    // later appends never write into the caller's list and work even when that
+                    // list is immutable; a null list gives an empty list. Appending a null list
+                    // throws in addAll and reaches onError.
                     if (replace) {
-                        this.objects = lbFilter;
+                        this.objects = copyOf(lbFilter);
                     } else {
                         if (this.objects == null) {
                             this.objects = new ArrayList<>();
                         }
                         this.objects.addAll(lbFilter);
-                    }
-                    if (this.objects == null) {
-                        this.objects = new ArrayList<>();
                     }
 
                     emitter.onComplete();
@@ -85,6 +88,17 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns a new modifiable list holding the given items in order, or an empty one for null,
+     * so the adapter never keeps or changes a list that belongs to a caller.
+     */
+    private List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void release() {
 
